While a group screen is open, one failed request can leave its data stale. If the group-info refresh fails, the member refresh is skipped, and neither is tried again until the socket reconnects or the screen is resumed. A failed member refresh has the same effect.

A short server or network error that leaves the socket connected should heal by itself. Failed group-info and member refreshes should be repeated a few times with growing pauses, then given up. Every failed attempt must be logged, and no repeat may run once the signed-in user has changed. The friend refresh keeps its single attempt.

The header comment describes the trigger: the refresh chain runs when the job starts and whenever the socket changes to connected. Within one run, `refreshGroupInfo(groupId)` is called once, and so is `refreshMembers(groupId)`. An exception from the first goes to a catch block, and the chain returns before it reaches the members. After that nothing happens until the next trigger. If the socket stays connected and the user stays on the screen, no such trigger comes, so a single failed request decides what the user sees for the whole visit.

The two calls need a bounded retry of their own. I put it in a private suspend helper, `refreshWithRetry`, which runs the refresh, waits after a failure and tries again, with pauses of 2,000 ms and 8,000 ms. That makes three attempts at most. The final attempt runs outside the helper's try block, so its exception reaches the existing catch blocks at the call site. They keep their meaning: a group-info refresh that has really failed still stops the chain, and the member refresh still runs only after group info has succeeded.

I considered repeating the whole chain whenever any step fails. That would fetch friends again each time a member request fails, or it would need flags to remember which steps are done. Retrying each call in place avoids both. I also considered retrying without a limit while the screen is resumed, but some failures are probably permanent, such as a group the user no longer belongs to, and repeating those only costs requests and log lines. The friend refresh stays at one attempt because it comes first in the chain. Waiting up to ten seconds for it would hold back the member data this screen is about.

Suppose `refreshGroupInfo` throws an `IOException` once and would succeed on a second call. Under the present lines it is called once, the exception is caught and `refreshMembers` is never reached. With the retry, the first failure is logged, the helper waits 2,000 ms, the second call succeeds and `refreshMembers` follows. If `refreshGroupInfo` fails every time, it is called three times with 10,000 ms of waiting in total, and then the members are skipped as they are today.

The pauses open a gap that hardly matters now: the user can sign out or switch accounts while the helper waits. The present check compares `AppContainer.sessionManager.uid` with `selfUid` only once, before group info. The helper therefore takes `selfUid`, repeats the comparison after every pause, and rethrows the failure it already holds if the session has changed. The call site then handles it as an ordinary failure. In that case the same exception is logged twice, once for the attempt and once at the call site, which I accept because it keeps the control flow simple.

Cancellation needs the same care as in the existing blocks. The helper catches `CancellationException` first and rethrows it, so a cancelled refresh is neither logged as a failure nor repeated. `delay` is itself cancellable, so pausing the screen during a wait ends the job without another request. The header comment also has to change, because it currently says that a failed group-info refresh skips the member refresh, and that will hold only once the attempts are used up.

Tests with virtual time should pin down the call counts. One failure followed by success gives two group-info calls and one member call, with the second group-info call at 2,000 ms. Constant failure gives three group-info calls and no member call. A member refresh that fails once should be repeated without fetching group info again. Changing the uid during the first wait should leave the count at one, and so should cancelling the job during that wait.

@@ -2,8 +2,9 @@
  * Keeps a group's friend, info and member data fresh while the screen is resumed: a background job
  * starts on resume and is cancelled on pause or dispose. On start, and whenever the socket changes
  * to connected, it refreshes friends, then group info, then members. Each failure is logged. A
- * failed group-info refresh skips the member refresh, and a missing or changed session stops the
- * chain after friends.
+ * failed group-info or member refresh is tried again after a short wait, up to three attempts in
+ * all, unless the session changes during the wait. If group info still fails, the member refresh is
+ * skipped. A missing or changed session stops the chain after friends.
  */
 package com.telbenex.im.feature.group
 
@@ -12,9 +13,35 @@
 import com.telbenex.im.core.di.AppContainer
 import com.telbenex.im.core.log.AppFileLogger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+
+// Waits before the second and the third attempt of a failed group refresh.
+private val GROUP_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+
+/**
+ * Runs [refresh] and repeats it after each wait in [GROUP_RETRY_DELAYS_MS] while it fails. Throws the
+ * last failure when the attempts are used up or the session no longer belongs to [selfUid].
+ */
+private suspend fun refreshWithRetry(selfUid: Long, refresh: suspend () -> Unit) {
+    for (waitMs in GROUP_RETRY_DELAYS_MS) {
+        try {
+            refresh()
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppFileLogger.w("GroupMembers", "member account refresh attempt failed", e)
+            delay(waitMs)
+            // The user may have signed out or switched accounts during the wait
+            if (AppContainer.sessionManager.uid != selfUid) throw e
+        }
+    }
+    // Last attempt: a failure here is left to the caller.
+    refresh()
+}
 
 @Composable
 fun RefreshGroupMemberStatuses(groupId: Long) {
@@ -41,7 +68,9 @@
                     // Stop if no user was signed in or the session changed since composition
                     if (selfUid <= 0L || AppContainer.sessionManager.uid != selfUid) return@collectLatest
                     try {
-                        AppContainer.groupRepository.refreshGroupInfo(groupId)
+                        refreshWithRetry(selfUid) {
+                            AppContainer.groupRepository.refreshGroupInfo(groupId)
+                        }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -49,7 +78,9 @@
                         return@collectLatest
                     }
                     try {
-                        AppContainer.groupRepository.refreshMembers(groupId)
+                        refreshWithRetry(selfUid) {
+                            AppContainer.groupRepository.refreshMembers(groupId)
+                        }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
